Each battle array row is drawn by two long hand-written switches: one for the four slot levels and one for the five row positions. Every branch repeats the same set-text, set-colour and set-icon calls, and the dim colour literal appears six times. Changing a colour or an icon, or adding a slot function, means editing several near-identical branches and keeping them in step by hand. I want the level and function presentation to be described once, as data, so the rows render exactly as they do today.

Today populateView builds one row per entry in slots. It decorates each row with two switch statements. The first switches on the slot's level. Levels 0, 1, 2 and 3 each append a level-specific string to the text of R.string.str_slot_state, set it on stateText and give it a colour: 0xffb4b4b4, 0xff47ea2c, 0xff0090ff or 0xffb24fff. Any other level falls through with no case, so the state text keeps whatever the layout provides. The second switch is on the row index i, not on the slot id. Rows 0 to 4 get the attack, defend, scout, caiyi and free labels. Inside each case an identical if/else on state picks either the _2 icon with 0xffb4b4b4 or the _1 icon with 0xffffffff.

The weakness is plain repetition. The function switch is five copies of the same ten lines, differing only in one string id and two drawable ids. The level switch is four copies of the same five lines, differing only in one string id and one colour. Nothing in either switch branches on anything except "which resource goes with this index". That is exactly what an indexed table expresses, with no room for one branch drifting from the others. For example, one case could forget the break, or use 0xffb4b4b4 where the others were changed to a new dim colour.

My plan is to move the per-level and per-position resources into private static final int arrays on the activity. STATE_LABELS and STATE_COLORS are indexed by level. FUNCTION_LABELS, FUNCTION_ICONS_ACTIVE and FUNCTION_ICONS_INACTIVE are indexed by row position. Two named colours, COLOR_FUNCTION_ACTIVE and COLOR_FUNCTION_INACTIVE, replace the repeated literals. The two switches then collapse into a bounds check and a lookup. The rest of the loop is unchanged: the tag on the button and the row, the shared listener, the slot name from ConfigTables, and the addView. The fields are private because nothing outside this activity should depend on them. The listener classes that take the activity in their constructor only need the activity itself, which keeps its public shape.

I also considered a small value class holding label, colour and icons per position. Another option was typed arrays in XML resources. A value class adds a type for what is really five parallel ints. XML arrays would push the change into resource files outside this activity and would need a TypedArray lookup and recycle on each build. Parallel arrays beside the other fields are the smallest step that removes the duplication while keeping the code in the file's existing style of int resource ids and hex colour literals.

The important point is that rendering must not change, including the edge cases the switches handle implicitly. For the level lookup, the old switch only acts for 0 to 3. I guard with state >= 0 && state < STATE_LABELS.length, and the table has four entries, so 0 to 3 act and everything else leaves the layout's text. Negative levels matter because the guard must not index the array with them. For the function lookup, the old switch acts for i from 0 to 4 only. I guard with i < FUNCTION_LABELS.length, and i is a loop counter starting at 0, so it is never negative. The icon and colour choice inside keeps the exact comparison state <= 0 for the inactive branch, so level 0 and negative levels stay dim, and anything from 1 up stays white.

Take a slot at row index 1 with level 2. Today the level switch hits case 2. The state text becomes the str_slot_state text followed by the str_medium text, in 0xff0090ff. The function switch hits case 1 and sets str_array_defend. Since 2 is not <= 0, it uses icon_status_defend_1 and 0xffffffff. With the tables, STATE_LABELS[2] is str_medium and STATE_COLORS[2] is 0xff0090ff. FUNCTION_LABELS[1] is str_array_defend, and the else branch uses FUNCTION_ICONS_ACTIVE[1], which is icon_status_defend_1, with COLOR_FUNCTION_ACTIVE, which is 0xffffffff. The result is identical.

Now take row index 3 with level 4, which can occur because the alliance mode copies a production slot's state straight into level. Today no level case matches, so the state text is left as laid out. The function switch hits case 3 and gives str_array_caiyi with icon_status_treasure_1 in white. With the tables, 4 is not less than STATE_LABELS.length (4), so the state text is left alone, and row 3 still gets caiyi, treasure_1 and white. A level of -1 on row 0 also matches: no state text either way, and plain_2 with the dim colour either way.

One subtlety is that the level-0 state colour and the inactive function colour are both 0xffb4b4b4. I keep them separate on purpose. STATE_COLORS[0] is the colour of the "ready" state label, while COLOR_FUNCTION_INACTIVE is the colour of a disabled function. They only happen to share a value, and merging them would couple two unrelated presentation choices.

The tables are ordered by row position, and the row position lines up with slot id as i + 1 because buildSlots creates ids 1 to 5 in order. I leave that ordering untouched, so the existing pairing of row 0 with slot 1 and attack still holds. The explicit index-to-id switch in buildSlots is the same kind of hardcoding. However, it belongs to slot construction rather than row presentation, and its result is already trivially i + 1, so I am not folding it into this rework.

The three function resource arrays must stay the same length. The guard only checks FUNCTION_LABELS, so a shorter icon array would throw an index exception for the last row. I declare all three with five entries, next to each other, and document that they are indexed by row position. Anyone extending one will see the others. The same applies to STATE_LABELS and STATE_COLORS, which both have four entries.

The existing comments need care. The comment above the level lookup already says levels 0 to 3 each add their own label and colour and other levels leave the text alone. That remains true of the new lookup, so it can stay. The comment above the function block mentions the _2 and _1 icons. I reword it to speak of inactive and active icons, to match the new table names, and add that rows past the tables keep the layout's defaults. The class header and the buildSlots comment say nothing about how rows are decorated, so they stay accurate.

There is nothing else to touch. The save button, the highlight loop over slotButtons, the selected-text block and the handlers do not read any of the values being tabled. R.string and R.drawable ids are already referenced in this file, so the arrays need no new import.

A test should pin down the rendering contract rather than the implementation. An instrumentation test should start the activity in both modes with seeded hero levels and production slot states covering -1, 0, 1, 2, 3 and 4. For every row it should assert the state text and its colour, where levels 0 to 3 get the four label and colour pairs and the others keep the layout text. It should also assert the function label for the row position, and the icon and text colour. Levels 0 and below should give the _2 icon with 0xffb4b4b4, and levels above 0 the _1 icon with white. Those assertions pass against the current switches and must pass unchanged afterwards.

@@ -53,6 +53,32 @@
 	 */
 	int arrayMode = 0;
 	int cityId = 0;
+	/**
+	 * Text and colour appended to the state label for each slot level, indexed by level; a level
+	 * outside these tables leaves the state text as the layout has it.
+	 */
+	private static final int[] STATE_LABELS = { R.string.str_ready,
+			R.string.str_primary, R.string.str_medium, R.string.str_advanced };
+	private static final int[] STATE_COLORS = { 0xffb4b4b4, 0xff47ea2c,
+			0xff0090ff, 0xffb24fff };
+	/**
+	 * Function label and icons for each row position; the three tables must have the same length.
+	 * A slot with a level above 0 shows the active icon in white, otherwise the inactive icon in
+	 * the dim colour.
+	 */
+	private static final int[] FUNCTION_LABELS = { R.string.str_array_attack,
+			R.string.str_array_defend, R.string.str_array_scout,
+			R.string.str_array_caiyi, R.string.str_array_free };
+	private static final int[] FUNCTION_ICONS_ACTIVE = {
+			R.drawable.icon_status_plain_1, R.drawable.icon_status_defend_1,
+			R.drawable.icon_status_intel_1, R.drawable.icon_status_treasure_1,
+			R.drawable.icon_status_free_1 };
+	private static final int[] FUNCTION_ICONS_INACTIVE = {
+			R.drawable.icon_status_plain_2, R.drawable.icon_status_defend_2,
+			R.drawable.icon_status_intel_2, R.drawable.icon_status_treasure_2,
+			R.drawable.icon_status_free_2 };
+	private static final int COLOR_FUNCTION_ACTIVE = 0xffffffff;
+	private static final int COLOR_FUNCTION_INACTIVE = 0xffb4b4b4;
 
 	/**
 	 * Returns true only when a case acted; every case is filtered on arg1 being 95 or 2046.
@@ -171,27 +197,10 @@
 			// leaves the text as the layout has it.
 			int state = ((BattleArraySlot) slots.get(i)).level;
 			String stateStr = this.getString(R.string.str_slot_state);
-			switch (state) {
-			case 0:
-				stateStr += this.getString(R.string.str_ready);
+			if (state >= 0 && state < STATE_LABELS.length) {
+				stateStr += this.getString(STATE_LABELS[state]);
 				stateText.setText(stateStr);
-				stateText.setTextColor(0xffb4b4b4);
-				break;
-			case 1:
-				stateStr += this.getString(R.string.str_primary);
-				stateText.setText(stateStr);
-				stateText.setTextColor(0xff47ea2c);
-				break;
-			case 2:
-				stateStr += this.getString(R.string.str_medium);
-				stateText.setText(stateStr);
-				stateText.setTextColor(0xff0090ff);
-				break;
-			case 3:
-				stateStr += this.getString(R.string.str_advanced);
-				stateText.setText(stateStr);
-				stateText.setTextColor(0xffb24fff);
-				break;
+				stateText.setTextColor(STATE_COLORS[state]);
 			}
 
 			Button mSlotSetButton = (Button) slotView.findViewById(R.id.slotSetButton);
@@ -213,60 +222,18 @@
 			ImageView arrayImage = (ImageView) slotView.findViewById(R.id.arrayFunctionImage);
 			TextView arrayText = (TextView) slotView.findViewById(R.id.arrayFunctionText);
 
-			// Row position fixes the function label and icon; a level of 0 or below picks the _2
-			// icon with a dim colour, anything higher the _1 icon in white.
-			switch (i) {
-			case 0:
-				arrayText.setText(R.string.str_array_attack);
+			// Row position fixes the function label and icon; a level of 0 or below picks the
+			// inactive icon with a dim colour, anything higher the active icon in white. Rows past
+			// the end of the function tables keep the layout's defaults.
+			if (i < FUNCTION_LABELS.length) {
+				arrayText.setText(FUNCTION_LABELS[i]);
 				if (state <= 0) {
-					arrayImage.setImageResource(R.drawable.icon_status_plain_2);
-					arrayText.setTextColor(0xffb4b4b4);
+					arrayImage.setImageResource(FUNCTION_ICONS_INACTIVE[i]);
+					arrayText.setTextColor(COLOR_FUNCTION_INACTIVE);
 				} else {
-					arrayImage.setImageResource(R.drawable.icon_status_plain_1);
-					arrayText.setTextColor(0xffffffff);
+					arrayImage.setImageResource(FUNCTION_ICONS_ACTIVE[i]);
+					arrayText.setTextColor(COLOR_FUNCTION_ACTIVE);
 				}
-				break;
-			case 1:
-				arrayText.setText(R.string.str_array_defend);
-				if (state <= 0) {
-					arrayImage.setImageResource(R.drawable.icon_status_defend_2);
-					arrayText.setTextColor(0xffb4b4b4);
-				} else {
-					arrayImage.setImageResource(R.drawable.icon_status_defend_1);
-					arrayText.setTextColor(0xffffffff);
-				}
-				break;
-			case 2:
-				arrayText.setText(R.string.str_array_scout);
-				if (state <= 0) {
-					arrayImage.setImageResource(R.drawable.icon_status_intel_2);
-					arrayText.setTextColor(0xffb4b4b4);
-				} else {
-					arrayImage.setImageResource(R.drawable.icon_status_intel_1);
-					arrayText.setTextColor(0xffffffff);
-				}
-				break;
-
-			case 3:
-				arrayText.setText(R.string.str_array_caiyi);
-				if (state <= 0) {
-					arrayImage.setImageResource(R.drawable.icon_status_treasure_2);
-					arrayText.setTextColor(0xffb4b4b4);
-				} else {
-					arrayImage.setImageResource(R.drawable.icon_status_treasure_1);
-					arrayText.setTextColor(0xffffffff);
-				}
-				break;
-			case 4:
-				arrayText.setText(R.string.str_array_free);
-				if (state <= 0) {
-					arrayImage.setImageResource(R.drawable.icon_status_free_2);
-					arrayText.setTextColor(0xffb4b4b4);
-				} else {
-					arrayImage.setImageResource(R.drawable.icon_status_free_1);
-					arrayText.setTextColor(0xffffffff);
-				}
-				break;
 			}
 
 			mSlotLayout.addView(slotView);
